The country grid always lists every country, which on most screens means several hundred cells to scroll through before finding the one you want. There is no way for the screen hosting the grid to narrow it down as the user types. I want the adapter to accept a search query and show only the matching countries. Matching should be by a case-insensitive part of the name, or by the exact country code. Clearing the query should bring the full grid back. Tapping a filtered cell must still open that country's rooms.

Today the adapter holds one list, `countries_list`, which is the caller's own list, passed straight through the constructor. `onBindViewHolder` reads `countries_list.get(position)` and `getItemCount` returns `countries_list.size()`. Both callers build the adapter from `Country.getAllCountries()`, so the grid always shows the entire catalogue. Nothing in the adapter can narrow it, and a hosting screen that wants a search box has to rebuild the adapter with a new list every time the query changes.

I want a second list, `shown_countries`, that holds whatever is currently displayed. `countries_list` stays as the untouched full source. The constructor points `shown_countries` at the same list the caller passed. With no filter applied, the adapter therefore behaves exactly as it does now. It reads the caller's list directly, by index in bind and by size in `getItemCount`, so the callers' construction lines keep compiling and keep getting the full grid. I keep the existing field name rather than renaming it, because other classes in the package could reach the package-private field.

A new public method takes the query. A null query, or one that is blank after trimming, resets `shown_countries` to `countries_list`. Otherwise it builds a fresh `ArrayList` containing each country that passes either test. The first test is that the lowercased name contains the lowercased, trimmed query. The second is that the code equals the query, ignoring case. It then calls `notifyDataSetChanged()`.

I considered the platform's `Filterable` interface with a `Filter` subclass. That pushes work onto a background thread and adds a result-publishing callback. For a few hundred short strings this is more machinery than the job needs, and it would make the call asynchronous for whoever wires up the search box. A plain synchronous method suits a text-change listener calling it on every keystroke. I also chose not to mutate the caller's list with `retainAll` or similar. That would destroy the source data and make clearing the query impossible.

For the code test, I use exact equality rather than substring matching. Two-letter codes would otherwise match far too much, since almost any two letters appear inside some code. Name matching uses `Locale.getDefault()`, because the names are probably localized display names. `getName()` and `getCode()` are already used as strings, fed to `setText` and `putExtra`. I still check each for null before comparing, so one odd entry cannot crash the filter.

The click path needs no change. The listener installed in `onBindViewHolder` captures `this_c_r`, which is now taken from `shown_countries`. A tap on the third cell of a filtered grid therefore opens the third *filtered* country, not the third country of the full list. That is exactly why the bind has to read from the displayed list rather than the source list. The header comment currently says the adapter reads the caller's list by index and by size. That stops being true once a filter is active, so the comment has to describe the two states.

Take the query "ger". Today it has no effect, because there is no query, and all countries are shown. With the new method, the grid probably shrinks to Algeria, Germany, Niger and Nigeria, all of whose names contain "ger". Take " US " with spaces around it. It trims to "us", matches the code "US" exactly, and also keeps names containing "us" such as Australia, Austria, Belarus and Russia. Passing "" or null afterwards puts `shown_countries` back to the full list, and `getItemCount` returns the original size.

A test should pin several things down. An unfiltered adapter reports the same count as the source list and binds the same Country at each position. A query filters case-insensitively on names and exactly on codes. A query with no matches yields a count of zero. Clearing the query restores the original count. Binding position 0 after filtering captures the first match, so the intent's `b_filter_param1` carries that match's code. Two new imports are needed: `java.util.ArrayList` and `java.util.Locale`.

@@ -4,7 +4,9 @@
  * both taps and long taps into one ItemClickListener callback that carries a long-tap flag.
  * onBindViewHolder installs a fresh listener on every bind, capturing the Country at that
  * position, so a recycled cell opens the country it currently shows. The adapter keeps a reference
- * to the caller's list, reading it by index when binding and by size in getItemCount.
+ * to the caller's list and shows either all of it or, once a query is applied through filter, only
+ * the countries whose name contains the query or whose code equals it; binding and getItemCount
+ * read whichever of the two is currently shown.
  */
 package com.bradetro.vibolive_1.ui.featured;
 
@@ -21,7 +23,9 @@
 import com.bradetro.vibolive_1.R;
 import com.bradetro.vibolive_1.ui.countrypicker.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class c_r_Adapter extends RecyclerView.Adapter<c_r_Adapter.ViewHolder> {
     /**
@@ -56,12 +60,14 @@
 
     Context context;
     Activity activity;
-    List<Country> countries_list;
+    List<Country> countries_list;//the full list given by the caller
+    List<Country> shown_countries;//what the grid currently displays
 
     public c_r_Adapter(Context _context, Activity _activity, List<Country> _countries_list) {
         this.activity=_activity;
         this.context=_context;
         this.countries_list=_countries_list;
+        this.shown_countries=_countries_list;
     }
 
     @Override
@@ -78,7 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        Country this_c_r=countries_list.get(position);
+        Country this_c_r=shown_countries.get(position);
 
         viewHolder.c_r_note.setText(this_c_r.getName());
         viewHolder.c_r_flag.setImageResource(this_c_r.getFlag()); // show the image
@@ -117,7 +123,30 @@
     }
     @Override
     public int getItemCount() {
-        return countries_list.size();
+        return shown_countries.size();
+    }
+
+    /**
+     * Narrows the grid to countries whose name contains the query (ignoring case) or whose code
+     * equals it (ignoring case). A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_countries = countries_list;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<>();
+            for (Country c : countries_list) {
+                String name = c.getName();
+                String code = c.getCode();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (code != null && code.equalsIgnoreCase(needle))) {
+                    matches.add(c);
+                }
+            }
+            shown_countries = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
